The rate-us state kept in the preferences is one-way. Once either rate-us flag is set, it stays set until the user wipes the app's data. The app cannot re-ask later, for example after an update. It also has no stored record of how many times it has been opened, so it cannot wait for a number of launches before asking.

What is wanted:
- A launch counter that persists in the same preferences file, starts at zero, and can be read and advanced.
- One call that puts the whole rate-us state back to its fresh-install values.

The terms-acceptance flag and the pro flag must not be touched.

Today the helper stores four booleans in the private userPref file. Two of them belong to the rate-us prompt: IS_RATEUS and IS_RATE_US_ACTION. Each has a getter that defaults to false and a setter that writes with commit.

The rest of the program only ever sets these flags to true. MainActivity shows its prompt while IsRateUS is false and then calls setIsRateUS(this, true). FolderWiseFile checks IsRateUsAction and later sets it. Nothing ever turns them back, so after the first prompt the answer is frozen for the life of the install.

There is also nothing to base a "not yet, ask after a few launches" decision on. No number is kept at all.

I want two things in this helper.

The first is a persisted launch counter under a new key, RATE_US_LAUNCH_COUNT, with a getter and an increment method. The getter reads getInt with a default of 0, so an install that has never written the key reads 0, just as the booleans read false. The increment method reads the current value, adds one, writes it with commit like every other setter here, and returns the new value. That way a caller can advance and test the counter in one step. It stops at Integer.MAX_VALUE rather than wrapping to a negative number, which would otherwise make a "count >= n" check flip back to false.

The second is resetRateUs(Context), which clears both rate-us flags and the counter in one editor with a single commit. Doing it in one editor means the three values change together. A caller never sees the flags cleared while the old count survives.

For the reset I use editor.remove rather than writing false and 0. After remove, the getters fall back to their defaults, so IsRateUS and IsRateUsAction still return false and getRateUsLaunchCount returns 0. The file then looks exactly as it did before the prompt ever ran, rather than holding explicit false entries.

I could have added separate reset methods per flag, or let callers call setIsRateUS(ctx, false) and setRateUsAction(ctx, false) themselves. That spreads two commits across call sites and forgets the counter. A single entry point is simpler and keeps the grouping in the class that owns the keys.

The reset deliberately does not touch IS_TERMS_ACCEPT or IS_ProVersion. Clearing terms acceptance would probably send the user back through the disclosure screen. The pro flag is not a rate-us concern at all.

The new methods take a Context and go through getApplicationContext(), as the three Context-based pairs already do. None of them depend on MyApp.getInstance(). The existing key strings stay exactly as they are, so values already saved under them are still read. The only change to the stored format is one additional int key, which older data simply lacks and reads as 0.

The header comment currently says the file holds four boolean flags and that "the other flags" take a Context. Both statements become incomplete, so I reword them to mention the counter and its 0 default.

Two worked examples:

- Fresh install. getRateUsLaunchCount returns 0, the first incrementRateUsLaunchCount returns 1, and the second returns 2.
- After the prompts. After setIsRateUS(ctx, true) and setRateUsAction(ctx, true), both getters return true. Today that is permanent. Under the new code, a call to resetRateUs(ctx) makes IsRateUS and IsRateUsAction return false and getRateUsLaunchCount return 0 again, while IsTermsAccept keeps whatever it was.

Existing callers compile and behave unchanged, since no existing signature or key moves.

A test should pin down:

- The counter starts at 0 on an empty file.
- Each increment raises it by exactly one.
- The counter does not wrap past Integer.MAX_VALUE.
- After a reset, both rate-us flags read false and the counter reads 0, while a previously set IS_TERMS_ACCEPT stays true.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes four boolean flags in the private userPref shared-preferences file; each flag
- * defaults to false when it is unset. The pro flag is reached through MyApp.getInstance(), so it
- * works only after the application's onCreate has run. The other flags take a Context and use its
- * application context.
+ * Reads and writes four boolean flags and one rate-us launch counter in the private userPref
+ * shared-preferences file; each flag defaults to false and the counter to 0 when it is unset. The
+ * pro flag is reached through MyApp.getInstance(), so it works only after the application's onCreate
+ * has run. The other values take a Context and use its application context.
  */
 package com.ixneno.music.editor.Util;
 
@@ -20,6 +20,7 @@
     static final String IS_TERMS_ACCEPT = "IS_TERMS_ACCEPT";
     static final String IS_RATEUS = "IS_RATEUS";
     static final String IS_RATE_US_ACTION = "IS_RATE_US_ACTION";
+    static final String RATE_US_LAUNCH_COUNT = "RATE_US_LAUNCH_COUNT";
 
     public static boolean getProVersion() {
         // Throws NullPointerException if called before MyApp.onCreate has set the instance.
@@ -56,6 +57,23 @@
         editor.commit();
     }
 
+    public static int getRateUsLaunchCount(Context context) {
+        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getInt(RATE_US_LAUNCH_COUNT, 0);
+    }
+
+    public static int incrementRateUsLaunchCount(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        int count = sharedPreferences.getInt(RATE_US_LAUNCH_COUNT, 0);
+        // Stop at the maximum instead of wrapping to a negative count.
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(RATE_US_LAUNCH_COUNT, count);
+        editor.commit();
+        return count;
+    }
+
     public static boolean IsRateUsAction(Context context) {
         return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getBoolean(IS_RATE_US_ACTION, false);
     }
@@ -65,4 +83,16 @@
         editor.putBoolean(IS_RATE_US_ACTION, IsRateUsAction);
         editor.commit();
     }
+
+    /**
+     * Clears both rate-us flags and the launch counter in one commit, so they read false and 0 again.
+     * The terms and pro flags are left as they are.
+     */
+    public static void resetRateUs(Context context) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+        editor.remove(IS_RATEUS);
+        editor.remove(IS_RATE_US_ACTION);
+        editor.remove(RATE_US_LAUNCH_COUNT);
+        editor.commit();
+    }
 }
